The machine's tests only show cooking stopped by a blocked output slot. Nothing checks that the machine stays idle when there is no fuel, or when the input is not something it can process. A regression that cooks without fuel, or burns coal for nothing, would go unnoticed.

Today `blockedOutputAndInsertion` builds machines with rotten flesh and coal, sets the output slot to either a full stack of cooked beef or a different item, and ticks 300 times. It then checks that the input and fuel counts both stay at 1. That pins one reason the machine must not work: the output cannot take the result. The other two ordinary reasons are never tested. One is an empty fuel slot. The other is an input the machine has no result for. Both matter for a furnace-like block. Without fuel nothing may cook. With an unusable input the fuel must not be eaten.

I keep these cases in the same test rather than adding a new method, because they belong with "the machine refuses to work". Each case reuses the `machine` and `tick` helpers exactly as the loop does. I give each case its own variable, `unfuelled` and `unsmeltable`, so neither clashes with the `te` declared later in the method. Folding them into the existing loop would not fit. The loop varies only the output stack, while these cases vary the input and fuel slots. The javadoc has to grow to name the two new conditions so that it stays true.

For the fuel-less case I start with two rotten flesh so that the count is not trivially 1. After 300 ticks I expect two still in slot 0, nothing in slot 2, and `furnaceBurnTime` still 0. The `machine` helper ticks once while every slot is empty, so a burn time of 0 is the state the machine starts in. For the unusable input I put coal in both slots. After 300 ticks both counts should still be 1, the output empty and `furnaceCookTime` 0. That shows the fuel is not lit when nothing can be processed. This rests on coal not being a recipe input for this machine, which is probably so, since the only recipe the tests show is rotten flesh to cooked beef.

As an example, flesh ×2 with no fuel gives, under the new lines, slot 0 still holding 2 after 300 ticks and slot 2 still null. Coal ×1 as input with coal ×1 as fuel gives slot 1 still holding 1. Today neither outcome is asserted at all.

@@ -96,7 +96,7 @@
         assertEquals(yc.ay.cv, te.a(1).d);
     }
 
-    /** A full or different output stops the work, and no slot takes automatic insertion. */
+    /** A full or different output, missing fuel or an input with no result stops the work, and no slot takes automatic insertion. */
     @Test
     public void blockedOutputAndInsertion()
     {
@@ -107,6 +107,19 @@
             assertEquals(1, te.a(0).b);
             assertEquals(1, te.a(1).b);
         }
+
+        TileEntityVirusDecontarminator unfuelled = machine(new ye(yc.bo.cv, 2), null, null);
+        tick(unfuelled, 300);
+        assertEquals(2, unfuelled.a(0).b);
+        assertNull(unfuelled.a(2));
+        assertEquals(0, unfuelled.furnaceBurnTime);
+
+        TileEntityVirusDecontarminator unsmeltable = machine(new ye(yc.o), new ye(yc.o), null);
+        tick(unsmeltable, 300);
+        assertEquals(1, unsmeltable.a(0).b);
+        assertEquals(1, unsmeltable.a(1).b);
+        assertNull(unsmeltable.a(2));
+        assertEquals(0, unsmeltable.furnaceCookTime);
 
         TileEntityVirusDecontarminator te = machine(null, null, null);
 
